The custom status text only moves when the layout file already constrains both its top and bottom, so its position value silently does nothing otherwise. Callers want a way to make that value always take effect, while today's behaviour stays as the default.

The custom status view's updater writes only the vertical bias, half of guidelinePercent, and leaves every constraint alone. Its own comment says the view moves only if the layout already ties both its top and bottom. A vertical bias means nothing in a ConstraintLayout unless the view sits between two vertical anchors. So a view whose layout XML pins only its top ignores any position value the caller computes. The main and message status views avoid this: when given a positive value, they set topToTop and bottomToBottom to 0, the parent, before using the bias.

I could copy the main view's whole positive branch into the custom updater. That branch also sets startToStart to -1, and it changes behaviour for every existing caller. Both fragment UIs call the custom updater with only the view and customStatusPositionMultiplier. Those screens may well rely on the XML constraints as they stand today. Instead I keep the two-argument method and have it delegate with the option turned off, so what it does stays exactly the same. A three-argument overload takes a boolean anchorToParent. When that flag is true, the method ties the top and bottom to the parent and leaves the horizontal constraints untouched. The custom view has never managed horizontal constraints, so there is no reason to start now.

For example, take guidelinePercent 0.6 on a view constrained only at the top. Today the bias becomes 0.3 and the view does not move. With anchorToParent true, the bias is still 0.3, but the view is now held between the parent's top and bottom, so it sits 30% of the way down. With the flag false, or through the old signature, only the bias changes, as before. I am not adding the main view's -1 "leave as laid out" sentinel here. With the flag off, -1 still produces a bias of -0.5 as it does today, and changing that is a separate decision. I need to update the method comment, because it should now describe both modes.

A test should check that the two-argument call leaves topToTop and bottomToBottom as they were, and only changes verticalBias. It should also check that the anchored call sets both to 0, with the same bias.

@@ -13,10 +13,19 @@
 
     public static class CustomStatusTextView {
         public static void updateViewPosition(TextView view, double guidelinePercent) {
+            updateViewPosition(view, guidelinePercent, false);
+        }
+
+        public static void updateViewPosition(TextView view, double guidelinePercent, boolean anchorToParent) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            // Only the bias changes, set to half of guidelinePercent, so the view moves only if
-            // the layout already constrains both its top and bottom.
+            // The bias is set to half of guidelinePercent. Without anchorToParent the view moves
+            // only if the layout already constrains both its top and bottom; with it, the top and
+            // bottom are tied to the parent so the bias always takes effect.
             layoutParams.verticalBias = (float) (guidelinePercent * 50 / 100);
+            if (anchorToParent) {
+                layoutParams.topToTop = 0;
+                layoutParams.bottomToBottom = 0;
+            }
             view.setLayoutParams(layoutParams);
         }
     }
